The return approval tests only ever tap the icons of the first row, so a screen that always decided the first pending return, whichever row was tapped, would still pass. They also say that a return stays undecided after an empty remark, yet they never look at the server to confirm it, and they submit the empty remark only for approvals. We want coverage for deciding a later row while the first one waits, for declining without a remark, and for the server holding no decision after a refusal. All existing checks must stay.

Every decision in the shared scenario goes through decide, which takes an icon and a remark and always performs the click on binding.recyclerView.row(0). The header comment says the same: a decision is an icon tap on the first row. That is convenient for a scenario that works down the list, but the tests never tie an icon to the row it sits in. The row number is fixed inside the helper, so no caller can ask for another row.

The consequence is easiest to see with the two pending returns, 901 and 902. Suppose the activity ignored the tapped position and always sent the first element of returnList. Under the present helper, a tap on row 0 approves 901, and 901 is also what the faulty activity would send, so the check for Y on 901 passes. If the tap is on row 1, the same fault still writes Y to 901, while the check waits for Y on 902. Only a tap below the first row separates the two behaviours.

The second gap concerns the refusal. In the shared scenario a comment states that an empty remark is refused and the return stays undecided, but the only check after it is the toast text "Please enter remark.". The dialog test checks the toast and that the dialog is still showing, and then it writes the real remark. A screen that showed the toast and sent the decision anyway would satisfy both tests, because the following approval writes Y to the same field. The server's kept table can answer the question directly, so I want the tests to read it at that point.

The third gap is that both places that submit an empty remark use approveImageView. The scenario's own description says that each decision is made only with a remark, and that covers declines too. If the approve and decline icons have separate handlers, the decline one can lose its remark check without either of these places noticing. A decline deserves its own walk through the open dialog.

For the row, I give decide a position parameter with a default of 0. The existing calls then keep their meaning and still read as first-row decisions, while a new test can name position = 1. A second helper for the second row would duplicate the click, confirm and remark sequence. Making every caller pass a position would add noise to calls that are about something else.

The out-of-order test approves row 1 first. It waits for Y and the remark on 902, then for the list to shrink to one entry, and checks that the remaining serial is 901 and that 901 has no decision. After that it declines row 0, waits for D on 901 and checks that 902 still holds Y. I approve first on purpose, because the scenario already relies on an approved return leaving the list. I do not want this test to rest on whether a declined one leaves it as well.

Reading "no decision" needs a single definition, because it comes up in several tests. assertUndecided compares the level's Approved field with an empty string. For serial 901 and level Level2 it reads Level2Approved, accepts "" and fails on Y or D. The new check in the shared scenario runs for the regional manager too, where it reads Level3Approved. This supposes that both pending returns start with an empty field for the level in question, which is probably how the server's table is filled, since both are still waiting for a decision.

There is a limit to what an immediate check after the toast can prove. If the activity sent a request in the background despite the refusal, the request might not have reached the table yet when the field is read. The check still catches a decision already stored by then, and it turns the comment into something the test enforces. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. The check on 901 in the out-of-order test is stronger, because it runs after a decision has arrived and the list has been updated.

The decline test taps declineImageView, confirms and submits an empty remark. It expects the same "Please enter remark." toast, an open dialog and no decision on 901. It then writes "Not our batch" into the same dialog and waits for D, while 902 must stay undecided. That the decline uses the same refusal text is probable, given that both kinds of decision go through the same remark field, but it should be confirmed when the test first runs. I leave the wording of the decline's confirmation unchecked, because nothing here establishes what it says.

With five tests opening the same screen, the sign-in, the tile and the wait for two returns would appear again and again, so I move them into openPending. The wait keeps its condition of exactly two entries. In the shared scenario it now happens before the comment about 901 and 902, and the serial check that follows is unchanged. The approval dialog test keeps its tap and its exact confirmation text.

I run the out-of-order and decline tests for the area manager only. The first scenario already shows, for both managers, that the level selects the field names, and the row and the remark dialog probably do not depend on the level. The header comment has to change as well, since it ties every decision to the first row and counts three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how managers approve and decline their team's pending product replacements on
- * ReturnApprovalActivity. Each decision is an icon tap on the first row, then a confirmation, then
- * a remark dialog. The result is read from the server's kept returns table, in fields named after
- * the manager's level, such as Level2Approved. The same scenario runs for an area manager and a
- * regional manager, and a third test follows the dialogs of one approval step by step.
+ * ReturnApprovalActivity. Each decision is an icon tap on a row, then a confirmation, then a
+ * remark dialog. The result is read from the server's kept returns table, in fields named after
+ * the manager's level, such as Level2Approved. The scenario that takes the rows in order runs for
+ * an area manager and a regional manager. The other tests sign in as the area manager: one decides
+ * the second row first, and two follow the remark dialog of an approval and of a decline.
  */
 package com.velrinex.fpm.returns
 
@@ -40,26 +41,37 @@
      */
     private fun decided(serial: String) = kept("returns").first { it.text("ReturnSerial") == serial }
 
-    /** Taps an icon of the first row, confirms, and writes the remark. */
-    private fun ReturnApprovalActivity.decide(icon: Int, text: String) {
-        binding.recyclerView.row(0).findViewById<View>(icon).performClick()
+    /** Checks that the server holds no decision of this level for the return. */
+    private fun assertUndecided(serial: String, level: String) =
+        assertEquals("", decided(serial).text("${level}Approved"))
+
+    /** Signs a manager in and opens the approval list once both pending returns are in it. */
+    private fun openPending(userId: String, password: String): ReturnApprovalActivity {
+        signInAs(userId, password, "P")
+        val approval = open<ReturnApprovalActivity>(tile("productReplace"))
+        waitUntil { approval.returnList.size == 2 }
+        return approval
+    }
+
+    /** Taps an icon of the row at the position, confirms, and writes the remark. */
+    private fun ReturnApprovalActivity.decide(icon: Int, text: String, position: Int = 0) {
+        binding.recyclerView.row(position).findViewById<View>(icon).performClick()
         press()
         remark(text)
     }
 
     /** A manager's pending replacements of his team, one approved and one declined from the rows' icons, each only with a remark. */
     private fun pendingReplacementsAreDecided(userId: String, password: String, level: String) {
-        signInAs(userId, password, "P")
-        val approval = open<ReturnApprovalActivity>(tile("productReplace"))
+        val approval = openPending(userId, password)
         // Both managers see the same two pending returns, 901 and 902; listDataChild holds the
         // product lines for each serial.
-        waitUntil { approval.returnList.size == 2 }
         assertEquals(listOf("901", "902"), approval.returnList.map { it.returnSerial })
         assertEquals(listOf("PB-11"), approval.listDataChild["901"]!!.map { it.batchNumber })
 
         // An empty remark is refused, and the return stays undecided.
         approval.decide(R.id.approveImageView, "")
         assertEquals("Please enter remark.", toast())
+        assertUndecided("901", level)
         approval.decide(R.id.approveImageView, "Stock is expired, replace")
         // Approval writes Y to the level's Approved field and the remark to its ApprovedComments
         // field; the approved return then leaves the list.
@@ -81,12 +93,27 @@
     @Test
     fun regionalManagerDecidesPendingReplacements() = pendingReplacementsAreDecided("P3001", "pass3001", "Level3")
 
+    /** Each icon decides the return of its own row: the second row is approved while the first one waits to be declined. */
+    @Test
+    fun secondRowIsDecidedBeforeTheFirst() {
+        val approval = openPending("P2001", "pass2001")
+        approval.decide(R.id.approveImageView, "Stock is expired, replace", position = 1)
+        waitUntil { decided("902").text("Level2Approved") == "Y" }
+        assertEquals("Stock is expired, replace", decided("902").text("Level2ApprovedComments"))
+        waitUntil { approval.returnList.size == 1 }
+        assertEquals(listOf("901"), approval.returnList.map { it.returnSerial })
+        assertUndecided("901", "Level2")
+
+        // 901 is still the first row, and declining it leaves the approval of 902 as it was.
+        approval.decide(R.id.declineImageView, "Not our batch")
+        waitUntil { decided("901").text("Level2Approved") == "D" }
+        assertEquals("Y", decided("902").text("Level2Approved"))
+    }
+
     /** The confirmation asks "approve ?" once; OK without a remark keeps the remark dialog open, and the remark written there then decides the return. */
     @Test
     fun remarkIsAskedAgainInTheOpenDialog() {
-        signInAs("P2001", "pass2001", "P")
-        val approval = open<ReturnApprovalActivity>(tile("productReplace"))
-        waitUntil { approval.returnList.size == 2 }
+        val approval = openPending("P2001", "pass2001")
         approval.binding.recyclerView.row(0).findViewById<View>(R.id.approveImageView).performClick()
         assertEquals("Do you want to approve ?", ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
         press()
@@ -95,7 +122,21 @@
         // The remark dialog stays open after the refusal, so the second remark goes into the same
         // dialog without tapping the icon again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertUndecided("901", "Level2")
         remark("Stock is expired, replace")
         waitUntil { decided("901").text("Level2Approved") == "Y" }
     }
+
+    /** A decline needs a remark just as an approval does, and the dialog left open takes it. */
+    @Test
+    fun declineIsRefusedWithoutRemark() {
+        val approval = openPending("P2001", "pass2001")
+        approval.decide(R.id.declineImageView, "")
+        assertEquals("Please enter remark.", toast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertUndecided("901", "Level2")
+        remark("Not our batch")
+        waitUntil { decided("901").text("Level2Approved") == "D" }
+        assertUndecided("902", "Level2")
+    }
 }
